The tool test only ever runs the command-line tools with the environment switch set to local, so it cannot tell whether they really follow the switch to the matching environment file or simply find framework_local.properties by a fixed name. I want the test to also cover a second, differently named environment whose file alone supplies the database settings, while keeping the existing local case as it is.

The helper that starts each tool builds its command line with a fixed "-Dquatator.env=local" in the second slot. The test then writes the database settings into a file called framework_local.properties beside the copied framework.properties. Because both the switch and the file name are hard-wired to "local", the test passes equally well whether the tools pick the environment file by the switch's value or always look for framework_local.properties. The environment mechanism the class comment describes is only half pinned down.

I want the environment name to be a parameter and the test body to run once per environment. The helper gets a leading environment argument and puts "-Dquatator.env=" + environment into the command. The current test method body moves into a private updateAndDisplay(environment, user, password), which writes "framework_" + environment + ".properties" and passes the same environment to both tool runs. The existing @Test keeps its name and calls it with "local", "xmlstore1", "Xml-store-1", so it does what it does today. A new @Test calls it with "tooltest", "xmlstore2", "Xml-store-2". I considered keeping a one-argument run overload that defaults to "local". But run is private, and after the split nothing would call that overload, so I change its signature instead.

Take the new case as an example. Today the second command slot is always "-Dquatator.env=local" and the written file is framework_local.properties. With "tooltest" the slot becomes "-Dquatator.env=tooltest" and the file becomes framework_tooltest.properties. No framework_local.properties exists in the temporary folder for that run. If the tools ignored the switch they would probably find no database settings and fail, and the helper's assertEquals on a zero exit status would then show their whole output. For "local" both the slot and the file name are exactly what they are now.

Each case needs its own user. WebAppTestSupport.get() probably hands back one shared application, so creating "xmlstore1" twice would likely collide. For that reason user and password are parameters too, and the applicant name "Ann Tool" can stay fixed along with the final assertion on the stored XML. I chose "tooltest" as the environment name because it is unlikely to match a properties file shipped under src/main/webapp. If the tools run there and such a file existed, it could supply settings and hide a failure. Whether AppProperties resolves the environment file next to the -app_prop file, as the local case implies, still has to be confirmed by the run.

The comment over the command slots now says the second slot carries the switch to the given environment. The comment on copying the settings "into the environment file" stays true as written. The new test should establish that both tools exit with status zero under a non-local environment, that the update reports "Updated Database", and that the display writes the request date and "<Name>Ann Tool</Name>" using only the settings from the file named after that environment.

@@ -35,12 +35,12 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
-	private String run(Class<?> main, String... args) throws Exception {
-		// The first five slots hold the running JVM's java binary, the environment switch, the
-		// classpath option and its value, and the main class; the caller's arguments fill the
-		// rest.
+	private String run(String environment, Class<?> main, String... args) throws Exception {
+		// The first five slots hold the running JVM's java binary, the switch to the given
+		// environment, the classpath option and its value, and the main class; the caller's
+		// arguments fill the rest.
 		String[] command = new String[5 + args.length];
-		System.arraycopy(new String[] { new File(System.getProperty("java.home"), "bin/java").getPath(), "-Dquatator.env=local",
+		System.arraycopy(new String[] { new File(System.getProperty("java.home"), "bin/java").getPath(), "-Dquatator.env=" + environment,
 				"-cp", System.getProperty("java.class.path"), main.getName() }, 0, command, 0, 5);
 		System.arraycopy(args, 0, command, 5, args.length);
 		File output = folder.newFile();
@@ -58,10 +58,25 @@
 
 	@Test
 	public void storedDataIsUpdatedAndDisplayedWithTheProgramsSettings() throws Exception {
+		updateAndDisplay("local", "xmlstore1", "Xml-store-1");
+	}
+
+	/**
+	 * The tools follow the environment switch to whichever environment file it names, not only to
+	 * framework_local.properties. The name is chosen to match no shipped file, so only the file
+	 * written here can supply the database settings.
+	 */
+	@Test
+	public void storedDataIsUpdatedAndDisplayedWithAnotherEnvironmentsSettings() throws Exception {
+		updateAndDisplay("tooltest", "xmlstore2", "Xml-store-2");
+	}
+
+	// Each case signs in as its own user, so the cases do not collide over one account.
+	private void updateAndDisplay(String environment, String user, String password) throws Exception {
 		WebAppTestSupport app = WebAppTestSupport.get();
-		app.createUser("xmlstore1", "Xml-store-1");
+		app.createUser(user, password);
 		Browser browser = app.browser();
-		browser.signIn("xmlstore1", "Xml-store-1");
+		browser.signIn(user, password);
 		Reply page = browser.follow(browser.get("/FrontServlet?TRANSACTION_NAME=sample&PAGE_NAME=applicant&METHOD=Display&FIRST_TIME=true"));
 		// The work item id comes from the hidden WORKITEMID field of the followed page.
 		Matcher id = Pattern.compile("name=\"WORKITEMID\" value=\"(\\d+)\"").matcher(page.body);
@@ -75,17 +90,17 @@
 		// The database settings are copied from this JVM's AppProperties into the environment
 		// file. It is written in ISO-8859-1, the encoding that Properties uses when loading from a
 		// stream.
-		Files.write(new File(folder.getRoot(), "framework_local.properties").toPath(), ("database_url=" + settings.getStringProperty("database_url")
+		Files.write(new File(folder.getRoot(), "framework_" + environment + ".properties").toPath(), ("database_url=" + settings.getStringProperty("database_url")
 				+ "\ndatabase_username=" + settings.getStringProperty("database_username") + "\ndatabase_password="
 				+ settings.getStringProperty("database_password") + "\n").getBytes(StandardCharsets.ISO_8859_1));
 		File xml = new File(folder.getRoot(), "work-item.xml");
 
-		String updated = run(UpdateXmlStoreUtil.class, "-id", id.group(1), "-o", xml.getPath(), "-app_prop", properties.getPath());
+		String updated = run(environment, UpdateXmlStoreUtil.class, "-id", id.group(1), "-o", xml.getPath(), "-app_prop", properties.getPath());
 		assertTrue(updated, updated.contains("Updated Database"));
 		// Deleting the update tool's output first means the later read sees only what the display
 		// tool wrote.
 		xml.delete();
-		String shown = run(DisplayXmlStoreUtil.class, "-id", id.group(1), "-o", xml.getPath(), "-app_prop", properties.getPath());
+		String shown = run(environment, DisplayXmlStoreUtil.class, "-id", id.group(1), "-o", xml.getPath(), "-app_prop", properties.getPath());
 		String stored = new String(Files.readAllBytes(xml.toPath()), StandardCharsets.UTF_8);
 		// The fixed request date and the posted applicant name must both be present in the stored
 		// document.
